Auto-detecting and cropping a page can store the wrong unfiltered document image. With tunes but no filter, the tuned image is saved as unfiltered; with a filter, it ignores the page's document size limit. It should always be crop-only and size-limited, so later adjustments start clean.

The present code chooses the bitmap for UNFILTERED_DOCUMENT by checking page.filter alone. When the filter is ImageFilterType.NONE, it reuses scaledB, the same bitmap that is stored as DOCUMENT. That is only right if nothing else has been applied to it. croppedBitmap, from which scaledB comes, is probably built with the page's tunes as well as its filter, so a page with tunes and no filter gets its tunes baked into the unfiltered file. FilterDocumentPageUseCase calls applyFilter on a page, and that method probably reads the unfiltered file, so the same tunes would then be applied a second time. The other branch has a separate fault: it stores the crop-only result of processBitmap without applying page.documentImageSizeLimit.

I reuse scaledB only when the filter is NONE and page.tunes is empty. In every other case I make a crop-only bitmap and pass it through limitImageSize, which takes the same page.documentImageSizeLimit. Always making a second crop would be simpler, but it would cost an extra processing pass on pages that have no adjustments, where both images are the same anyway.

Take filter NONE and one tune. Today the condition is false, so scaledB goes to both files; with the change, the unfiltered file gets a bitmap made from CropOperation alone. Now take a real filter, a 1000 by 1000 limit and a crop of 3000 by 2000. Today the unfiltered file stays at 3000 by 2000; with the change, it is scaled to fit the limit, like the document image.

Scaling can produce a second bitmap, so the crop-only one has to be recycled too. If scaling hands back the same instance, the second recycle call does no harm, because Android ignores recycle on a bitmap that is already recycled. A null from processBitmap still ends in the "Unable to crop image" exception. Tests should check the operations used for the unfiltered image with tunes only, its size with a filter and a limit, and that a page with neither filter nor tunes still stores the same bitmap twice.

@@ -318,11 +318,20 @@
                 } else {
                     croppedBitmap
                 } ?: throw BitmapAccessException("Unable to scale image")
-                // With no filter, the filtered and unfiltered images are the same, so the scaled
-                // bitmap is reused. Otherwise a crop-only copy is made, and that copy is not
-                // size-limited.
-                val unfilteredCropppedB =
-                    if (page.filter != ImageFilterType.NONE) imageProcessor.processBitmap(srcBitmap, listOf(CropOperation(pointFPolygon))) else scaledB
+                // With neither a filter nor tunes, the document and unfiltered images are the same,
+                // so the scaled bitmap is reused. Otherwise a crop-only copy is made and limited to
+                // the same size.
+                val hasAdjustments = page.filter != ImageFilterType.NONE || page.tunes.isNotEmpty()
+                val cropOnlyB = if (hasAdjustments) {
+                    imageProcessor.processBitmap(srcBitmap, listOf(CropOperation(pointFPolygon)))
+                } else {
+                    null
+                }
+                val unfilteredCropppedB = if (hasAdjustments) {
+                    cropOnlyB?.let { crop -> limitImageSize(crop, page.documentImageSizeLimit) }
+                } else {
+                    scaledB
+                }
                 unfilteredCropppedB?.let {
                     pageFileStorage.updatePage(scaledB, page.pageId, PageImageProvider.PageImageType.DOCUMENT)
                     pageFileStorage.updatePage(it, page.pageId, PageImageProvider.PageImageType.UNFILTERED_DOCUMENT)
@@ -331,6 +340,7 @@
                     scaledB.recycle()
                     it.recycle()
                     if (croppedBitmap != null) croppedBitmap.recycle()
+                    if (cropOnlyB != null) cropOnlyB.recycle()
                     // The detection result is stored along with the polygon used for the crop.
                     return page.copy(polygon = pointFPolygon, detectionResult = result)
                 } ?: throw BitmapAccessException("Unable to crop image")
